The fragment that shows the monitoring device grid repeats itself. The count request is built the same way in two places: once when the screen starts and once on pull-to-refresh. Both copies parse the project id and call the presenter in the same way, so a change to the request has to be made twice. The crane and hoist clicks also rebuild an identical argument array. They depend on bare positions 0 and 1 that are only tied to the order in which the grid items are added. Each of these should be stated once, with no change in behaviour.

Right now `process` reads `projectId` and `projectName` from the arguments and builds the grid. It then creates the presenter, fills a new `ReqIotCountBean` with `Integer.valueOf(projectId)` and calls `getIntelligentCount`. The pull-to-refresh callback in `initIntelligenceRecyclerView` repeats those three lines word for word, only preceded by `setRefreshing(true)`. The comment about the id having to be a decimal integer string sits only on the copy in `process`, and the refresh copy has the same failure mode without saying so. If the request ever gains a field, or the parsing changes, both copies must change together. Nothing in the code enforces that.

The click listener has the same issue on a smaller scale. Both branches call `jumpActivity` with `new String[]{projectId, projectName, "0"}`, and they differ only in the target activity. The conditions compare `position` against the literals 0 and 1. Those numbers mean something only because `getIotProjectListSuccess` adds the crane entry first and the hoist entry second. A comment above the listener records this coupling, but the numbers themselves say nothing.

My plan is to pull the request into one private method, `requestIotCount`. It builds the `ReqIotCountBean`, parses the id and calls `iotCount.getIntelligentCount`. `process` calls it right after creating the presenter, and the refresh runnable calls it after turning the spinner on. The comment about `Integer.valueOf` moves with the code into the method's doc, so it now covers both call sites. The arguments for the equipment screens go into a small `equipScreenArgs` method that returns the same three-element array. The two positions become named constants, `POSITION_CRANE` and `POSITION_HOIST`, declared next to the other fields and used in the click listener.

I considered going further in a few directions. One was to parse the id once in `process` and store an `Integer`. That changes when a bad id is detected for the refresh path, and it adds a field that has to stay in sync with `projectId`, so I keep parsing inside the helper. Another was a single `jumpActivity` call with the target class chosen into a `Class<?>` variable. I don't know the exact parameter type `jumpActivity` declares in the base fragment, and if it is bounded, a wildcard class variable probably won't compile. Keeping two calls that share the argument helper avoids that risk. I also leave the clear-then-`addData` sequence in the success callback alone. It works, and replacing it would mean calling adapter methods this file does not use yet.

On behaviour: the order of operations in `process` stays the same. The grid is initialised, then the presenter is created, then the request is sent. The helper reads the `iotCount` field, which is assigned just before the first call, so the null risk is the same as before. On refresh the runnable is posted to `sflSafeChange` and sets refreshing to true first, as today. It then sends the identical request. Parsing still happens on every request, so a malformed id still throws `NumberFormatException` from `Integer.valueOf` at the same moment as now. That moment is during `process` on first load, and inside the posted runnable on refresh, although the first load will already have failed in that case.

Here is a concrete run. With `projectId` "42" and `projectName` "Site A", the current code sends a request whose `projectId` is the integer 42 from `process`, and another with 42 on each pull. The new code sends exactly the same two kinds of request through `requestIotCount`. If the user taps position 0, the current code starts `CraneEquipActivity` with the array "42", "Site A", "0". The new code compares 0 with `POSITION_CRANE`, which is 0, and passes the same array built by `equipScreenArgs`. Position 1 opens `HoistEquipActivity` with the same three strings. Positions 2 to 5 match neither constant and do nothing, as before.

The success callback doesn't change in logic, but its comment now has to say that the first two adds must stay in the order the position constants assume. Otherwise someone reordering the list would silently break navigation. The comment above the click listener is reworded in the same spirit. The one above the refresh layout now says it sends the same request as `process`, which is what is true afterwards.

Callers are unaffected. `IotDetailActivity` creates the fragment through `newInstance(projectId, projectName)`, and that factory and the bundle keys stay as they are. The lifecycle overrides keep their signatures, and the contract view methods `getIotProjectListSuccess` and `getIotProjectListFail` keep theirs. The new constants and helpers are private. No request field, bundle key or extra passed to the equipment screens changes.

A test for this should check three things. First, starting the fragment with a numeric id sends exactly one request carrying that id. Second, triggering the refresh listener sends a second, equal request and turns the spinner on. Third, clicking positions 0 and 1 launches the crane and hoist screens with the id, the name and "0", while other positions launch nothing. A non-numeric id should still fail on first load the way it does now. That pins down that the helper kept parsing at request time.

@@ -48,6 +48,12 @@
      * Starts as an empty string, and process overwrites it with whatever the arguments hold.
      */
     private String projectName = "";
+    /**
+     * Grid positions of the entries that open an equipment screen. They match the order in which
+     * getIotProjectListSuccess adds the items: crane first, hoist second.
+     */
+    private static final int POSITION_CRANE = 0;
+    private static final int POSITION_HOIST = 1;
 
     public static IntelligentSystemFragment newInstance(String projectId, String projectName) {
         IntelligentSystemFragment fragment = new IntelligentSystemFragment();
@@ -87,11 +93,7 @@
         initIntelligenceRecyclerView();
 
         iotCount = new GetIotCountContract.P(this);
-        ReqIotCountBean reqIotCount = new ReqIotCountBean();
-        // projectId must be a decimal integer string. Integer.valueOf throws NumberFormatException
-        // otherwise, and for null as well.
-        reqIotCount.projectId = Integer.valueOf(projectId);
-        iotCount.getIntelligentCount(reqIotCount);
+        requestIotCount();
     }
 
 
@@ -105,23 +107,38 @@
         root.rvIntelligenceSysRecycler.setLayoutManager(layoutManager);
         intelligenceSysAdapter = new CommonLevelAdapter(R.layout.item_common_level_view, activity.getApplicationContext());
         root.rvIntelligenceSysRecycler.setAdapter(intelligenceSysAdapter);
-        // Click positions follow the item order built in getIotProjectListSuccess: 0 is the crane
-        // entry and 1 the hoist entry. Positions 2 to 5 do nothing.
+        // Click positions follow the item order built in getIotProjectListSuccess, named by
+        // POSITION_CRANE and POSITION_HOIST. Positions 2 to 5 do nothing.
         intelligenceSysAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (position == 0) {
-                jumpActivity(CraneEquipActivity.class, new String[]{projectId, projectName, "0"});
-            } else if (position == 1) {
-                jumpActivity(HoistEquipActivity.class, new String[]{projectId, projectName, "0"});
+            if (position == POSITION_CRANE) {
+                jumpActivity(CraneEquipActivity.class, equipScreenArgs());
+            } else if (position == POSITION_HOIST) {
+                jumpActivity(HoistEquipActivity.class, equipScreenArgs());
             }
         });
 
-        // The refresh callback turns the spinner on and calls getIntelligentCount again.
+        // The refresh callback turns the spinner on and sends the same count request as process.
         WeightUtils.initSwipeRefreshLayout(root.sflSafeChange, activity, () -> root.sflSafeChange.post(() -> {
             root.sflSafeChange.setRefreshing(true);
-            ReqIotCountBean reqIotCount = new ReqIotCountBean();
-            reqIotCount.projectId = Integer.valueOf(projectId);
-            iotCount.getIntelligentCount(reqIotCount);
+            requestIotCount();
         }));
+    }
+
+    /**
+     * Asks the presenter for the device counts of the current project. projectId must be a decimal
+     * integer string. Integer.valueOf throws NumberFormatException otherwise, and for null as well.
+     */
+    private void requestIotCount() {
+        ReqIotCountBean reqIotCount = new ReqIotCountBean();
+        reqIotCount.projectId = Integer.valueOf(projectId);
+        iotCount.getIntelligentCount(reqIotCount);
+    }
+
+    /**
+     * Arguments shared by the crane and hoist equipment screens.
+     */
+    private String[] equipScreenArgs() {
+        return new String[]{projectId, projectName, "0"};
     }
 
 
@@ -135,6 +152,7 @@
         listAlarm.clear();
         // response, response.crane and response.hoist must be non-null here. Only the first two
         // items carry online and total counts, and the other four show just a title and an icon.
+        // The crane and hoist entries must stay at POSITION_CRANE and POSITION_HOIST for the clicks.
         listAlarm.add(new CommonLevelItemBean("塔机监控设备", R.drawable.ic_iot_crane, response.crane.online, response.crane.total));
         listAlarm.add(new CommonLevelItemBean("升降机监控设备", R.drawable.ic_iot_hoist, response.hoist.online, response.hoist.total));
         listAlarm.add(new CommonLevelItemBean("水电监控设备", R.drawable.ic_sdjksb));
